A live-stream row only knows how to present statuses 1, 2 and 3. For any other status, the hot and status badges are made visible but never filled. A recycled row therefore shows the previous stream's viewer count and label, so a stream can be marked as live when nothing in its data says so. A row with an unrecognised status should show neither badge nor the start time, whatever the row displayed before. Its title, cover and click should keep working, and rows with statuses 1, 2 and 3 should look exactly as they do today.

bindData splits the badge state of a row across two steps. First it sets a default visibility: the start time goes to GONE, and the hot and status badges go to VISIBLE. Then a when on data.status fills in text and styling, and the branch for status 1 also reverses the visibility that was just set. The default is therefore really the live and replay state, although it applies to every status before anything has checked that it fits.

The weak point is a status other than 1, 2 or 3. No branch matches, so the default stands and both badges are visible, but nothing writes their text, colour, icon or padding. The comment above the when admits as much: the badges keep whatever the holder showed before. In a RecyclerView that is an arbitrary earlier item, so the row presents another stream's data as its own.

A concrete sequence makes this clear. A holder is bound to an item with status 2, so livingBtnStatus reads "直播中" on #EE5B53 with the live icon, and livingBtnHot holds that item's formatted cur_number. The same holder is then bound to an item with status 4. Under the present lines the start time is GONE and both badges are VISIBLE, still with "直播中", the red fill, the icon and the first stream's count, next to the second stream's title. With the new else branch all three views are GONE, and the row shows its title and cover only.

I consider what an unknown status should display. Falling back to the replay look would be a guess, and a wrong label is exactly what I want to get rid of. Blanking the text but leaving the badges visible would probably draw empty coloured boxes. Hiding both badges and the start time claims nothing about the stream, and the rest of the binding still runs because the title, cover and click handler come after the when. An item with a new status thus stays readable and can still be opened.

The smallest fix would be an else branch that hides the two badges after the default has shown them. That works, but it adds a second branch that undoes the default, and the next person to add a status has to know which parts of the state are preset. I prefer to drop the default altogether and have every branch state its visibility. Reuse is then safe because each branch is complete, and not because a reset happens to run first.

For that I add a small private function, showViews, which takes one Boolean for the start time and one for the badges. It assigns the visibility of all three views on every call, so no branch can forget one of them. Status 1 passes true and false, statuses 2 and 3 pass false and true, and the else branch passes false for both. The two badges share a parameter because no status shows one without the other.

The status badge has a similar problem of paired state. The live branch turns the drawable on, aligns to the right and adds right padding, and the replay branch has to undo each of these by hand. I move this into styleStatusBadge, where a nullable iconRes decides all of it together. With an icon, the badge gets the drawable, CENTER_VERTICAL or RIGHT gravity, and a right padding of SizeUtil.dp2px(7f). Without one, it gets CENTER gravity and zero padding. setShowState receives iconRes != null, so the icon state cannot disagree with the layout.

Statuses 2 and 3 must come out as before, so I check the recycling case between them. When a holder goes from status 2 to status 3, the present lines set #222222, "直播回放", centred text, zero padding and setShowState(false). The new call passes the same label and colour with a null iconRes, and it ends in the same values. The only difference is that setShowState(false) now runs before gravity and padding instead of after them. These are independent setters as far as I know, so I do not expect a visible effect. For the live badge the order of calls stays as it is.

Both helpers and the branches need the same three views, so I hold them as private properties of ViewHolder: startTimeView, hotBadge and statusBadge. They are initialised from itemView after the superclass constructor has run, and bindData already reads itemView from there. This assumes that the BaseHolder constructor does not itself call bindData. It has no item to pass at that point, so such a call is very unlikely, but a quick look at that class settles it.

I leave the numeric literals in the when alone, since each already has a comment that says what it stands for. I also keep the formatBigNum calls inside their branches. Live rows use cur_number and replay rows use cum_number, and passing those through a helper would force me to pin down a parameter type for no gain. The comments do need attention, though. The two that describe the default state and the leftover styling become false, and so does the file header's sentence about resetting visibility first, so all of them are rewritten.

Nothing changes for callers. BaseRefreshFragment creates LivingViewBinder() and refers to LivingViewBinder::class, and neither the binder's constructor nor its type is touched. The ViewHolder constructor and the bindData signature also stay the same, and everything new is private to the holder. The one difference a user can notice is in rows whose status is outside 1 to 3.

A test should bind one holder repeatedly, because a fresh holder cannot reveal stale content. Binding status 2 and then 4 should leave all three views GONE while the title belongs to the second item. Going on to status 3 should bring both badges back with "直播回放", centred gravity and zero right padding, which proves that hiding is not sticky. Binding 1 and then 4 should also hide the start time. A last sequence of 3 and then 2 should restore the icon state and the padding of SizeUtil.dp2px(7f).

@@ -1,8 +1,9 @@
 /*
  * Fills a live-stream list row for a MultiType adapter from one RefreshListEntity:
  * onCreateViewHolder inflates the live item layout, and onBindViewHolder passes each item to
- * bindData. bindData first resets badge visibility and then styles the row by status. It finishes
- * by setting the title and cover and a click handler that forwards the item to SkipUtil.itemSkip.
+ * bindData. bindData applies one complete badge state for the item's status, and a status it does
+ * not know shows neither badges nor a start time. It finishes by setting the title and cover and a
+ * click handler that forwards the item to SkipUtil.itemSkip.
  */
 package cn.selreto.common.activity
 
@@ -38,58 +39,35 @@
     }
 
     inner class ViewHolder(parent: ViewGroup, resId: Int) : BaseHolder<RefreshListEntity> (parent, resId) {
+        private val startTimeView = itemView.findViewById<TextView>(R.id.livingTvStartTime)
+        private val hotBadge = itemView.findViewById<SuperTextView>(R.id.livingBtnHot)
+        private val statusBadge = itemView.findViewById<SuperTextView>(R.id.livingBtnStatus)
+
         override fun bindData(data: RefreshListEntity) {
-            // This sets the default state before the status branch. Holders are reused, so without
-            // it a row last bound with status 1 would keep its hot and status badges hidden.
-            arrayOf<View>(
-                itemView.findViewById(R.id.livingTvStartTime)
-            ).forEach { it.visibility = View.GONE }
-            arrayOf<View>(
-                itemView.findViewById(R.id.livingBtnHot),
-                itemView.findViewById(R.id.livingBtnStatus)
-            ).forEach { it.visibility = View.VISIBLE }
-            // Any status other than 1, 2 or 3 keeps the default visibility but leaves the badge
-            // text and styling from whatever item this holder showed before.
+            // Holders are reused, so every branch must call showViews and fill each view it shows.
+            // Otherwise the row would display content from the item it was bound to before.
             when (data.status) {
                 // not started yet: only the start time is shown
                 1 -> {
-                    arrayOf<View>(
-                        itemView.findViewById(R.id.livingBtnHot),
-                        itemView.findViewById(R.id.livingBtnStatus)
-                    ).forEach { it.visibility = View.GONE }
-                    arrayOf<View>(
-                        itemView.findViewById(R.id.livingTvStartTime)
-                    ).forEach { it.visibility = View.VISIBLE }
-                    itemView.findViewById<TextView>(R.id.livingTvStartTime).text = "开播时间：${data.start_time}"
+                    startTimeView.text = "开播时间：${data.start_time}"
+                    showViews(startTime = true, badges = false)
                 }
                 // live now
                 2 -> {
                     // Live rows show cur_number while replay rows show cum_number, both formatted
                     // by formatBigNum.
-                    itemView.findViewById<SuperTextView>(R.id.livingBtnHot).text = StringFormatUtil.formatBigNum(data.cur_number)
-                    itemView.findViewById<SuperTextView>(R.id.livingBtnStatus).let {
-                        it.setSolid(Color.parseColor("#EE5B53"))
-                        it.text = "直播中"
-                        // Turns on the drawable set below. Case 3 turns it off and clears the
-                        // right padding, so a recycled live badge does not carry the icon or its
-                        // padding into a replay row.
-                        it.setShowState(true)
-                        it.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                        it.setDrawable(R.mipmap.lib_common_recycle_item_icon_live_status)
-                        it.setPadding(0, 0, SizeUtil.dp2px(7f), 0)
-                    }
+                    hotBadge.text = StringFormatUtil.formatBigNum(data.cur_number)
+                    styleStatusBadge("直播中", "#EE5B53", R.mipmap.lib_common_recycle_item_icon_live_status)
+                    showViews(startTime = false, badges = true)
                 }
                 // replay
                 3 -> {
-                    itemView.findViewById<SuperTextView>(R.id.livingBtnHot).text = StringFormatUtil.formatBigNum(data.cum_number)
-                    itemView.findViewById<SuperTextView>(R.id.livingBtnStatus).let {
-                        it.setSolid(Color.parseColor("#222222"))
-                        it.text = "直播回放"
-                        it.gravity = Gravity.CENTER
-                        it.setPadding(0,0,0,0)
-                        it.setShowState(false)
-                    }
+                    hotBadge.text = StringFormatUtil.formatBigNum(data.cum_number)
+                    styleStatusBadge("直播回放", "#222222", null)
+                    showViews(startTime = false, badges = true)
                 }
+                // unknown status: only the title and cover are shown
+                else -> showViews(startTime = false, badges = false)
             }
             itemView.findViewById<TextView>(R.id.livingTvTitle).text = data.title
             itemView.findViewById<ImageView>(R.id.livingTvIv).run {
@@ -110,6 +88,28 @@
             }
 
         }
+
+        private fun showViews(startTime: Boolean, badges: Boolean) {
+            startTimeView.visibility = if (startTime) View.VISIBLE else View.GONE
+            hotBadge.visibility = if (badges) View.VISIBLE else View.GONE
+            statusBadge.visibility = if (badges) View.VISIBLE else View.GONE
+        }
+
+        // A null iconRes also turns off the drawable and clears the right padding, so a recycled
+        // live badge does not carry its icon or padding into a row without one.
+        private fun styleStatusBadge(label: String, solidColor: String, iconRes: Int?) {
+            statusBadge.setSolid(Color.parseColor(solidColor))
+            statusBadge.text = label
+            statusBadge.setShowState(iconRes != null)
+            if (iconRes != null) {
+                statusBadge.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+                statusBadge.setDrawable(iconRes)
+                statusBadge.setPadding(0, 0, SizeUtil.dp2px(7f), 0)
+            } else {
+                statusBadge.gravity = Gravity.CENTER
+                statusBadge.setPadding(0, 0, 0, 0)
+            }
+        }
     }
 
 
